Every month this view draws always starts with a month-name line above the day grid. Nothing can turn it off. That is a problem wherever the month is already labelled elsewhere, for example by a surrounding pager title or a compact embedded calendar: the name shows twice and takes vertical room from the grid. Callers should be able to ask for the grid alone. Existing callers must keep today's behaviour without any change on their side, so the header stays on unless a caller asks otherwise.

Today the body of `h` always formats the month with `DateFormatUtils.formatMonthName(this.month)` and hands it to `AppHelpers.textLine`. That call sits inside the column node, ahead of the remembered position array and the grid. No field or argument decides whether this happens. The header is built on every composition and placed first in the column, with the grid below it. The class keeps all its inputs as public final fields assigned in one sixteen-argument constructor. So the only way to let a caller choose is a new input that comes in through construction.

I want a boolean field, `showHeader`, that decides whether the month-name line is emitted at all. Rendering the text empty or transparent would be the wrong fix. The line would still take its height, and the point is to give that room back to the grid. Leaving the text call out removes both the label and the space it takes.

The program already calls the sixteen-argument constructor, passing settings, the month, whether it is the current month, the palette, the lead blanks, 62 as spacing, the row count, the grid start, the date-change callback and the view model, among others. That call has to keep compiling and keep drawing the header. So I keep the old signature and make it delegate, with `true`, to a new constructor that takes `showHeader` as a seventeenth argument. Because the fields are final, the assignments move into the new constructor and the old one only forwards. Nothing a current caller passes or gets changes.

In `h`, the header code needs to live in its own replaceable group. The file already marks conditional or remembered regions by calling `item.V` with a fixed key and closing with `item.p(false)`, as it does around the float-array remember. I follow that pattern with a fresh key and put the `if (this.showHeader)` test inside the group. The composer then sees a stable group structure whether the flag is on or off. A caller that flips the flag between compositions swaps the group's contents and does not shift the slots of the remembered objects that follow. This matters because the four remembered values after it, the array, the `PositionCapture`, the `LoadMonthDays` lambda and the `MonthGridCanvas`, are read back by position through `item.K()`.

The month name is formatted only inside the branch, so a hidden header does not pay for formatting. The gutter `f` and the column width `maxWidth` are still computed above the group, because `LoadMonthDays` and `MonthGridCanvas` use `f` later. `maxWidth2` then goes unused when the header is off. It is cheap, so I leave it where it is rather than restructure the top of the method.

With the header on, nothing differs. Take index 3, a column width of 46 and a gutter of 28. The start offset stays (3 × 46) + 28 + 6 = 172, and a 350-wide box still passes 350 − 150 = 200 beside it to `t1.k_2.j`. The text colour is still the accent when `selected` and the label colour otherwise. With the header off, the column holds only the grid. Its size is rowCount × spacing, so six rows at the caller's spacing of 62 give 372, and the grid now starts at the top of the column instead of below the name.

The cache checks do not need the new flag. None of `PositionCapture`, `LoadMonthDays` or `MonthGridCanvas` reads it, and the grid's own layout inside its modifier does not depend on the header. Tap positions are probably still right with the header off. The position callback is attached to the grid modifier itself, so whatever it records should come from where the grid actually lands. I still want to check that in `PositionCapture` before relying on it.

I also have to fix two comments. The class comment says the view draws a month-name header above a grid area, and the comment above the text call reads as if the header is always drawn. Both should say the header is optional. A test should pin down three things. The old constructor leaves `showHeader` true. With the flag false the tree contains no month-name text and the grid still receives taps on the right days. Toggling the flag between compositions keeps the remembered position array as the same instance.

@@ -1,5 +1,6 @@
 /*
- * Draws one month inside a box with constraints: a month-name header above a grid area. The width
+ * Draws one month inside a box with constraints: an optional month-name header above a grid area.
+ * The header can be turned off by callers that already label the month elsewhere. The width
  * of each of the seven day columns comes from the box width minus an optional week-number gutter.
  * A remembered two-float array is handed to both PositionCapture and LoadMonthDays, so they share
  * one instance. MonthGridCanvas draws the days from the notes and events maps. All three objects
@@ -31,8 +32,15 @@
     public final n1.H_2 headerStyle;
     public final Map notesByDay;
     public final Map eventsByDay;
+    public final boolean showHeader;
 
     public MonthCalendarContent(Settings settings, YearMonth yearMonth, boolean z, Palette armoryPalette, int i, float f, int i2, LocalDate localDate, I2.c_2 callback, CalendarViewModel calendarViewModel, n1.F_2 textMeasurer, LocalDate localDate2, LocalDate localDate3, n1.H_2 textStyle2, Map map, Map map2) {
+        this(settings, yearMonth, z, armoryPalette, i, f, i2, localDate, callback, calendarViewModel, textMeasurer, localDate2, localDate3, textStyle2, map, map2, true);
+    }
+
+    // Same as above; passing false for showHeader leaves out the month-name line so only the
+    // grid is drawn and the column gives its height to the grid.
+    public MonthCalendarContent(Settings settings, YearMonth yearMonth, boolean z, Palette armoryPalette, int i, float f, int i2, LocalDate localDate, I2.c_2 callback, CalendarViewModel calendarViewModel, n1.F_2 textMeasurer, LocalDate localDate2, LocalDate localDate3, n1.H_2 textStyle2, Map map, Map map2, boolean showHeader) {
         this.settings = settings;
         this.month = yearMonth;
         this.selected = z;
@@ -49,6 +57,7 @@
         this.headerStyle = textStyle2;
         this.notesByDay = map;
         this.eventsByDay = map2;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -87,11 +96,18 @@
                 A.n_2.o(compoundKeyHash, item, compoundKeyHash, SetRemeasure);
             }
             t0.d_2.T(e1.i_2.c, materialize, item);
-            String formatMonthName = DateFormatUtils.formatMonthName(this.month);
-            // The header offset is index × column width + gutter + 6, passed with (box width −
-            // 150) to t1.k_2.j. For example, index 3, width 46 and gutter 28 give 172. The header
-            // is in the accent colour when selected and the label colour otherwise.
-            AppHelpers.textLine(formatMonthName, n1.H_2.a(Typography.headlineLarge, 0L, 0L, s1.k_2.P, null, 0L, null, 0L, null, null, 16777211), this.selected ? this.colors.accent : this.colors.label, androidx.compose.foundation.layout.a_2.n(emptyModifier, ((z1.e_2) t1.k_2.j(new z1.e_2((this.index * maxWidth) + f + 6), new z1.e_2(maxWidth2 - 150))).K, 0.0f, 0.0f, 6, 6), 1, null, null, item, 24576, 96);
+            // The header sits in its own group so that turning it on or off does not move the
+            // remembered values below it.
+            item.V(1345941208);
+            if (this.showHeader) {
+                String formatMonthName = DateFormatUtils.formatMonthName(this.month);
+                // The header offset is index × column width + gutter + 6, passed with (box width −
+                // 150) to t1.k_2.j. For example, index 3, width 46 and gutter 28 give 172. The
+                // header is in the accent colour when selected and the label colour otherwise.
+                // When showHeader is false no header is drawn and the grid starts at the top.
+                AppHelpers.textLine(formatMonthName, n1.H_2.a(Typography.headlineLarge, 0L, 0L, s1.k_2.P, null, 0L, null, 0L, null, null, 16777211), this.selected ? this.colors.accent : this.colors.label, androidx.compose.foundation.layout.a_2.n(emptyModifier, ((z1.e_2) t1.k_2.j(new z1.e_2((this.index * maxWidth) + f + 6), new z1.e_2(maxWidth2 - 150))).K, 0.0f, 0.0f, 6, 6), 1, null, null, item, 24576, 96);
+            }
+            item.p(false);
             item.V(1345944593);
             Object rememberedValue = item.K();
             if (rememberedValue == t0.l_2.a) {
